Every return to the node force-update screen repeats the whole setup. Coming back from the background replaces click listeners that were already fine and starts the SDK initialisation again, although the node is already attached. That is wasted work on the UI thread and on the mesh side, and it can fall in the middle of a firmware transfer. An ordinary return should leave an attached node, its listener and the button states alone. Initialisation must still run when no node is attached yet, and once more after the user comes back from the FBP update screen.

The cost sits in onResume. Each call builds a new MultiActionClickListener2 for the title bar, sets the three button listeners again, reads TAG_NODE from the intent and finally calls ALinkUtils.init with a fresh SdkInitCallback. None of this checks whether an earlier resume has already done it, so the price of opening the screen is paid again on every return.

The init call is the part that matters. SdkInitCallback hands the node to ALinkUtils through setNode, looks up alNode by MAC address, calls addListener with nodeListener and disables the next button in at least one of its branches. Repeating that for a node that is already attached gains nothing. If AlNode keeps its listeners in a plain list, which I still have to check, each extra round also makes every incoming message get handled one more time.

It is also badly timed. A firmware transfer is slow, and a user is likely to leave the app and come back while one runs. At that moment the present code pushes the node into the SDK again, and the callback may switch the next button back off. The less the screen does on such a return, the better.

The work splits into two kinds. The views and the launching intent belong to the activity instance, so binding the listeners and reading the node belong in onCreate, right after setContentView. Once the node is read there, the null check in onResume can stay where it is: a screen started without a node still goes to moveToTopInstallMain from the same callback as now, and init is still skipped.

The init call cannot simply move to onCreate as well. On the first resume alNode is null, and it only gets a value when the callback succeeds. If the user leaves before that, or the lookup finds nothing, the next resume is what gives the screen another try today. I want to keep that, so the condition has to look at alNode and not at whether init was called once. A plain "already started" flag would leave the screen dead after one interrupted attempt.

There is one return where a non-null alNode is not enough. The next button opens InstallObdFBPUpdateActivity with the same Node object, and that screen probably registers the node with the SDK for itself. After that, the AlNode held here may no longer be the one the SDK uses. So the next case sets fbpScreenOpened, and needsSdkInit answers true when either alNode is null or that flag is set. The flag is cleared just before init is called, so one visit to the FBP screen costs exactly one further run.

I considered clearing alNode in the next case instead of keeping a separate flag. It would need no new field, but onDestroy only removes nodeListener when alNode is non-null, so a screen destroyed while the FBP screen is on top would leave its listener behind. Removing the listener at the same time would avoid that, but it would also drop messages that still arrive for this screen. A boolean leaves the node and its listener untouched until the callback replaces them.

Take a user who opens the screen, waits for the node to attach, then goes to the home screen and back twice. That is three resumes. Under the present lines init runs three times, three title listeners are created and setOnClickListener is called nine times on the buttons. Under the new lines init runs once, on the first resume when alNode is null; one title listener is created and the buttons get three calls in total. The two later resumes only check node and needsSdkInit.

Now take a user who opens the screen, waits for the node, presses next, comes back, and then leaves for the home screen and returns. Present lines: three init calls. New lines: the first resume runs init because alNode is null, the second because fbpScreenOpened is true, and the third finds alNode set and the flag false, so it does nothing. Two calls, and the one after the FBP screen is the one worth keeping.

Two consequences deserve to be stated openly. On an ordinary return the next button keeps whatever state it had, because the callback no longer runs to touch it; I consider that the better behaviour. And if the run after the FBP screen fails while the old alNode is still held, a later plain resume does not try again, whereas today it would. Reopening the screen covers that case, since a new instance starts with alNode null.

What I still need to verify is whether ALinkUtils.init also restores a mesh connection that was lost while the app was in the background. If the SDK reconnects by itself, which is probable, skipping init is safe. If it does not, needsSdkInit is the single place where that condition would have to be added. Recreation by the system needs no special care: the new instance has neither alNode nor the flag, so its first resume initialises as usual.

A test should count init calls across lifecycle steps: one after opening, still one after a pause and resume with alNode set, two after next and a return, and another one whenever a resume finds alNode null. It should also check that a start without TAG_NODE still ends in moveToTopInstallMain with no init call, and that the buttons and the title icon still respond after a return. The class comment describes setup as living entirely in onResume, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Force-update screen for a node. Two buttons each show the same confirm dialog and then run
  * ObdUpdateContinuation, with flag 0 for the normal button and 1 for the BP button; the next
- * button opens InstallObdFBPUpdateActivity for the same node. All setup happens in onResume
- * instead of onCreate, so each return to the screen rebinds the click listeners, reads the node
- * again and re-runs ALinkUtils.init with a new SdkInitCallback. onDestroy removes nodeListener
- * only when alNode is non-null at that point.
+ * button opens InstallObdFBPUpdateActivity for the same node. onCreate binds the click listeners
+ * and reads the node once. onResume runs ALinkUtils.init with a new SdkInitCallback only while no
+ * alNode is attached, or once more after the FBP screen was opened from here; any other return to
+ * the screen leaves the attached node as it is. onDestroy removes nodeListener only when alNode
+ * is non-null at that point.
  */
 package io.norsafen.activity.installer;
 
@@ -37,6 +38,12 @@
     public boolean forceUpdateDone;
 
     public Node node;
+
+    /**
+     * Set when the next button opens the FBP screen and cleared when the SDK init runs again. The
+     * FBP screen works on the same node, so alNode may be out of date after a return from there.
+     */
+    private boolean fbpScreenOpened;
 
     public final ObdUpdateListener nodeListener = new ObdUpdateListener(this);
 
@@ -71,6 +78,8 @@
                         .onSuccess(new ObdUpdateContinuation(this, 1));
                 break;
             case R.id.btn_next:
+                // The next resume of this screen has to attach the node again.
+                fbpScreenOpened = true;
                 // Hands the same Node object on, so the FBP screen talks to the same device.
                 InstallObdFBPUpdateActivity.startActivity(this, node);
                 break;
@@ -82,13 +91,8 @@
         super.onCreate(savedInstanceState);
         binding = ForceUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-    }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Done in onResume, so a new listener object is attached on every resume.
+        // The views live as long as this instance, so the listeners are attached only once.
         binding.customTitleLayout.onStartImgClickListener(new MultiActionClickListener2(this, 19));
 
         binding.btnForceUpdate.setOnClickListener(this);
@@ -97,14 +101,34 @@
 
         /* Extract transfer data */
         node = (Node) getIntent().getSerializableExtra("TAG_NODE");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
         // Without a node the SDK init is skipped and the user goes back to the install main
         // screen.
         if (node == null) {
             moveToTopInstallMain();
             return;
         }
-        // Runs on every resume, not just once.
-        ALinkUtils.init(this, new SdkInitCallback(this));
+        // A plain return to the screen keeps the node that is already attached.
+        if (needsSdkInit()) {
+            fbpScreenOpened = false;
+            ALinkUtils.init(this, new SdkInitCallback(this));
+        }
+    }
+
+    /**
+     * Tells whether this resume has to run the SDK init.
+     *
+     * SdkInitCallback fills alNode, so a null value means that no init has succeeded yet and the
+     * next resume tries again. After the FBP screen the init runs once more even though alNode is
+     * set.
+     */
+    private boolean needsSdkInit() {
+        return alNode == null || fbpScreenOpened;
     }
 
     @Override
